The demo says it checks a full round trip, but that check has two gaps. It prints the key versions read back from the packed bytes and never compares them with the versions it registered. It also ends with exit status 0 even when it reports a difference. A script running the demo cannot tell a broken round trip from a good one. The versions should be checked, and any mismatch should give a failing exit status.

Right now `main` stores KSIST under "1" and KMAC under "2", each as the current version. After packing, it calls `getVersaoChavesDocumentoCifrado` and only concatenates the two `getVersao()` values into a line of text. The one comparison it makes is `confere`, which covers document bytes and extension. Even that result only picks which sentence to print. The method then returns normally, so the process exits with 0 whatever happened. If the packed header carried the wrong version, or if unpacking gave back different bytes, a shell or CI step running the demo would still see success. The header comment, which promises it prints "whether content and extension match", reads like a verification the program never enforces.

I want the registered versions in one place so the check compares against exactly what was stored, not a second copy of the literals. Two local strings, `versaoKsist` and `versaoKmac`, feed the `VersaoChave` constructors and the later comparison. I could instead declare class constants, but the values are only used inside `main`, and locals keep the change next to the code that uses them. For the read-back side, I wrap each `getVersao()` in `String.valueOf`. That works whatever type the getter returns. A null becomes "null" and counts as a mismatch instead of throwing. The printed "Versão KSIST: … Versão KMAC: …" line stays the same, because string concatenation already renders values the same way.

To signal failure, I call `System.exit(1)` after both verdict lines are printed, only when either check fails. Other options are throwing an exception or returning a boolean. An exception would bury the readable verdict under a stack trace, and `main` cannot return a status. Exceptions thrown by packing or unpacking already escape `main` and make the JVM exit non-zero, so that path is left alone. The missing-key case also stays as it is: the existing comment says both entries exist, and if one did not, the NullPointerException would still exit non-zero. The usage branch keeps returning normally, since it is not a failed round trip.

For a normal input, the header gives back "1" and "2" and the bytes and extension match. The output is then the same as today plus "Versões das chaves conferem com as registradas", and the exit status is 0. Suppose instead the header carried KMAC "3". Today the program prints "Versão KMAC: 3", then the content verdict, and exits 0. With the change it prints "Versões das chaves diferem das registradas" and exits 1. If unpacking returned a different extension, today's run prints "Documento ou extensão diferem do original" with status 0, and the new run exits 1.

The header comment has to describe the version check and the exit status, or it becomes wrong. A test that runs the demo on a small file should assert both verdict lines and status 0. A case with a mismatched version or altered content should expect status 1.

@@ -1,8 +1,8 @@
 /*
  * Command-line demo of a full round trip: it registers KSIST version 1 and KMAC version 2 in a
  * GestorAUTD, packs the given file, writes the result beside it, reads the key versions back from
- * the packed bytes and unpacks them again, printing whether content and extension match the
- * original.
+ * the packed bytes and checks them against the registered ones, then unpacks them again, printing
+ * whether the versions, the content and the extension match; any mismatch ends with exit status 1.
  */
 import com.br.elnoza.autd.biblioteca.GestorAUTD;
 import com.br.elnoza.autd.biblioteca.cifra.CifraUtil;
@@ -35,9 +35,11 @@
 		String chaveMainframe = GestorAUTD.gerarChaveRandomicaLocal("MAINFRAME-CHAVE1");
 		GestorAUTD gestor = new GestorAUTD(chaveMainframe, chaveBaixa);
 		// The true flag makes each stored version the current one, so Empacotar packs with
-		// versions 1 and 2.
-		gestor.armazenarChave(new VersaoChave(TipoChave.KSIST, "1", cifrarComoMainframe(gestor, "KSIST-chave-0001")), true);
-		gestor.armazenarChave(new VersaoChave(TipoChave.KMAC, "2", cifrarComoMainframe(gestor, "KMAC-chave-00002")), true);
+		// versions 1 and 2; they are kept to be checked against what is read back from the package.
+		String versaoKsist = "1";
+		String versaoKmac = "2";
+		gestor.armazenarChave(new VersaoChave(TipoChave.KSIST, versaoKsist, cifrarComoMainframe(gestor, "KSIST-chave-0001")), true);
+		gestor.armazenarChave(new VersaoChave(TipoChave.KMAC, versaoKmac, cifrarComoMainframe(gestor, "KMAC-chave-00002")), true);
 
 		Path arquivo = Paths.get(args[0]);
 		String nome = arquivo.getFileName().toString();
@@ -56,11 +58,19 @@
 		Map<TipoChave, EstadoVersao> versoes = GestorAUTD.getVersaoChavesDocumentoCifrado(empacotado);
 		// Both lookups find an entry because these bytes were just produced with both key types
 		// registered.
-		System.out.println("Versão KSIST: " + versoes.get(TipoChave.KSIST).getVersao() + " Versão KMAC: " + versoes.get(TipoChave.KMAC).getVersao());
+		String lidaKsist = String.valueOf(versoes.get(TipoChave.KSIST).getVersao());
+		String lidaKmac = String.valueOf(versoes.get(TipoChave.KMAC).getVersao());
+		System.out.println("Versão KSIST: " + lidaKsist + " Versão KMAC: " + lidaKmac);
+		boolean versoesConferem = versaoKsist.equals(lidaKsist) && versaoKmac.equals(lidaKmac);
+		System.out.println(versoesConferem ? "Versões das chaves conferem com as registradas" : "Versões das chaves diferem das registradas");
 
 		BeanAUTD retorno = gestor.desempacotar(empacotado);
 		boolean confere = Arrays.equals(bean.getDocByte(), retorno.getDocByte()) && bean.getExtensao().equals(retorno.getExtensao());
 		System.out.println(confere ? "Documento e extensão conferem com o original" : "Documento ou extensão diferem do original");
+		// A failed check ends with status 1, so a script running the demo can tell the round trip broke.
+		if (!versoesConferem || !confere) {
+			System.exit(1);
+		}
 	}
 
 	// cifra com KU o texto em EBCDIC e devolve o hexadecimal, como o mainframe envia a chave
